The projects screen shows projects only in the order in which the view model delivers them. Someone with many projects who half-remembers a name has to scan the whole list or open the search field. Please let the user choose on this screen between the current order, names from A to Z and names from Z to A, with upper and lower case treated alike. The current order stays the default. The active choice should be recognisable, the selection must survive a change of order, and the list should start from the top after one. The choice need not be kept after leaving the screen.

In ProjectsScreen, the list branch passes projects straight to ProjectList. Nothing at that call arranges the entries, so the user sees whatever order the loaded state holds. That order may be sensible, for example by date, but I can't tell from this call, and the user has no way to change it. The row above the list offers a search field and a search icon, which help only when the user can already type part of the name.

The need is therefore a presentation choice that belongs to this screen. The view model's data is fine as it is, and other consumers probably rely on its order. I want to arrange a copy at the point where the list is drawn and leave the loaded state alone. This also means that no reload is needed when the user switches order.

The alternative is to ask the view model for a sorted list. That would put a display preference into shared state and would need a change outside this screen. The screen already keeps its dialog, search and selection state in remember holders, and the comment at the top of that block says that this state is lost when the screen leaves composition. The chosen order fits there as one more holder, and the comment has to name it as well so that it stays complete.

I model the choice as a small private enum, ProjectNameOrder, with three entries: AS_LOADED, NAME_ASCENDING and NAME_DESCENDING. A Boolean would not be enough, because it could express only the two name orders and would take the present order away from the user. Each entry carries its menu label, and an arrange function turns a list of ProjectInfo into the list to show. With the labels and the sorting rule in one place, the menu can simply iterate over the entries.

AS_LOADED returns the same list it is given. Since nameOrder starts as AS_LOADED, a user who never opens the menu gets exactly the sequence that is passed to ProjectList today. The two name orders use sortedWith, which builds a new list, so the list inside the loaded state is never modified.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string comparison would put every capital letter before every lower-case one, so "Zoo" would come before "alpha", which looks broken to a user. A locale-aware Collator would handle accented letters better, but its result would depend on the device language, and the request asks only for upper and lower case to be treated alike. The consequence is that a name starting with an accented letter sorts after the names starting with plain letters, which I accept.

Take three projects that are loaded as "beta cut", "Alpha", "Final Cut". Today the screen shows them in that sequence and offers no other. With the new menu, the default still gives "beta cut", "Alpha", "Final Cut". Choosing the A to Z entry gives "Alpha", "beta cut", "Final Cut", and the Z to A entry gives "Final Cut", "beta cut", "Alpha".

Names that differ only in case need a moment's thought. If "demo" is loaded before "Demo", the comparator treats them as equal. Because sortedWith is stable, "demo" stays ahead of "Demo" in both name orders. That makes NAME_DESCENDING not an exact reversal of NAME_ASCENDING for such pairs, but the result is predictable, and it never shuffles between recompositions. Simply reversing the ascending list would flip these pairs, so I sort with compareByDescending instead.

The control is an icon button that opens a DropdownMenu. I prefer a menu to a button that cycles through the three orders, because a cycling button shows neither which orders exist nor which one is active. In the menu, a check mark stands next to the current order, and it has a content description so that a screen reader can announce it. Picking an entry closes the menu and reports the order upward. Dismissing the menu changes nothing.

The button goes between the search field or its spacer and the search icon. Both the field and the spacer take the remaining width, so the search icon keeps its place at the end of the row whether search is open or closed. The row sits outside the branches for the loaded, error and other states, so an order can also be picked while the list is still loading, and it then applies as soon as the projects arrive.

Scrolling is the less obvious part. ProjectList shows no scroll state at its call, and its lazy list probably keeps its position by index. Someone halfway down who switches to A to Z would then land in the middle of the alphabet. Wrapping the call in key(nameOrder) gives each order its own composition, so a change of order starts a fresh list at the top. Hoisting a list state would also work, but it would add a parameter to ProjectList and would let the position outlive the branch, which is more change than this needs. An effect that scrolls on each change of order would also run on first entry and could override a restored position.

Selection is unaffected by the order. The callbacks add and remove info.id in selectedIds, and selectedIds is held by the screen outside the keyed block. If "Alpha" is selected in second position and the user picks A to Z, it moves to first position and is still selected. The callbacks each receive the project itself and no index, so opening, renaming, deleting and duplicating keep acting on the card that was tapped. Their bodies stay as they are and only move one level deeper inside the key block.

The sort runs whenever this part of the screen recomposes. For a list of projects on a device that is cheap, so I do not add a remember around it with several keys that would have to be kept in step. The list passed to arrange is the one the branch has already decided to show, so the order probably combines with an active search without further work. The check for an empty list comes before the call and does not depend on order.

A test should pin arrange through the screen: the default must equal the loaded sequence, and the mixed-case example above must give the two name orders, including a "demo" and "Demo" pair that keeps its loaded order in both. A UI test should also select a card, change the order and check that the same project is still marked. Finally, it should scroll down, change the order and check that the first project of the new order is visible.

@@ -30,15 +30,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -53,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,9 +100,12 @@
     onProjectOpened: (String) -> Unit = {},
     onOpenSettings: () -> Unit = {},
 ) {
-    // Every piece of dialog, search and selection state below lives only in this composition and
-    // is lost when the screen leaves it.
+    // Every piece of dialog, search, order and selection state below lives only in this
+    // composition and is lost when the screen leaves it.
     val uiState by viewModel.state.collectAsState()
+    // Starts as the order of the loaded list, so nothing is rearranged until the user picks
+    // another order from the menu.
+    var nameOrder by remember { mutableStateOf(ProjectNameOrder.AS_LOADED) }
     // Coroutines launched on this scope are cancelled when the screen leaves composition, so a
     // delete, rename or create still running at that moment stops.
     val scope = rememberCoroutineScope()
@@ -178,6 +186,9 @@
                 } else {
                     Spacer(Modifier.weight(1f))
                 }
+                // Sits before the search icon and is shown in every state, so an order picked
+                // while the list is loading applies once the projects arrive.
+                ProjectOrderMenu(selected = nameOrder, onSelect = { nameOrder = it })
                 // Closing the search field also clears the query, so the full list is shown again
                 // right away.
                 IconButton(onClick = {
@@ -205,32 +216,37 @@
                     if (projects.isEmpty()) {
                         EmptyProjectsState(onCreateProject = { showCreateDialog = true })
                     } else {
-                        // Every callback receives the tapped project's ProjectInfo, and only
-                        // onDuplicate reaches the view model directly.
-                        ProjectList(
-                            projects = projects,
-                            selectedIds = selectedIds,
-                            onOpen = { info ->
-                                if (selectedIds.isEmpty()) {
-                                    // Outside selection mode, a tap opens the project and passes
-                                    // only its id upward.
-                                    onProjectOpened(info.id)
-                                } else {
-                                    // Selection is tracked by project id, so it survives list
-                                    // reloads as long as the ids stay the same.
+                        // Keyed on the order, so picking another one starts a fresh list at the
+                        // top instead of keeping the old scroll position.
+                        key(nameOrder) {
+                            // Every callback receives the tapped project's ProjectInfo, and only
+                            // onDuplicate reaches the view model directly.
+                            ProjectList(
+                                projects = nameOrder.arrange(projects),
+                                selectedIds = selectedIds,
+                                onOpen = { info ->
+                                    if (selectedIds.isEmpty()) {
+                                        // Outside selection mode, a tap opens the project and
+                                        // passes only its id upward.
+                                        onProjectOpened(info.id)
+                                    } else {
+                                        // Selection is tracked by project id, so it survives a
+                                        // new order, and list reloads as long as the ids stay
+                                        // the same.
+                                        selectedIds = if (info.id in selectedIds) selectedIds - info.id else selectedIds + info.id
+                                    }
+                                },
+                                onToggleSelection = { info ->
                                     selectedIds = if (info.id in selectedIds) selectedIds - info.id else selectedIds + info.id
-                                }
-                            },
-                            onToggleSelection = { info ->
-                                selectedIds = if (info.id in selectedIds) selectedIds - info.id else selectedIds + info.id
-                            },
-                            onRename = { info ->
-                                renameText = info.name
-                                renameTarget = info
-                            },
-                            onDelete = { info -> deleteTarget = info },
-                            onDuplicate = { info -> scope.launch { viewModel.duplicateProject(info) } },
-                        )
+                                },
+                                onRename = { info ->
+                                    renameText = info.name
+                                    renameTarget = info
+                                },
+                                onDelete = { info -> deleteTarget = info },
+                                onDuplicate = { info -> scope.launch { viewModel.duplicateProject(info) } },
+                            )
+                        }
                     }
                 }
                 is app.projects.ErrorState -> ErrorState(state.message) { viewModel.reload() }
@@ -532,6 +548,58 @@
 }
 
 // ═══════════════════════════════════════════
+// PROJECT ORDER
+// ═══════════════════════════════════════════
+
+/** The orders in which [ProjectsScreen] can show its list, each with its menu label. */
+private enum class ProjectNameOrder(val label: String) {
+    AS_LOADED("Default order"),
+    NAME_ASCENDING("Name (A to Z)"),
+    NAME_DESCENDING("Name (Z to A)");
+
+    /**
+     * Returns [projects] in this order and leaves the given list unchanged. Names that differ only
+     * in case count as equal and keep their loaded order in both directions.
+     */
+    fun arrange(projects: List<ProjectInfo>): List<ProjectInfo> = when (this) {
+        AS_LOADED -> projects
+        NAME_ASCENDING -> projects.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        NAME_DESCENDING -> projects.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+/** An icon button that opens a menu of the orders, with a check mark at the [selected] one. */
+@Composable
+private fun ProjectOrderMenu(
+    selected: ProjectNameOrder,
+    onSelect: (ProjectNameOrder) -> Unit,
+) {
+    var isOpen by remember { mutableStateOf(false) }
+    // The box is the menu's anchor, so the menu opens at the button and not at the row's start.
+    Box {
+        IconButton(onClick = { isOpen = true }) {
+            Icon(Icons.Default.SortByAlpha, contentDescription = "Sort projects")
+        }
+        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+            ProjectNameOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        isOpen = false
+                        onSelect(order)
+                    },
+                    trailingIcon = if (order == selected) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
+
+// ═══════════════════════════════════════════
 // EMPTY PROJECTS STATE
 // ═══════════════════════════════════════════
 
